The tools-tab test only tears down the main activity on its very last line, so any failed assertion leaves the clock tab's real-time Timer running into later tests. The three screens built for screenshots are never torn down either. All activities the test creates should be cleaned up, whether the test passes or fails.

Today the test keeps its `MainActivity` controller in a local variable. It calls `controller.pause().stop().destroy()` only after the loop, which the comment there says stops the clock tab's real-time Timer. That call is reached only if every assertion before it passes. If the count of clickable entries is not 3, or a row starts the wrong screen, or `getNextStartedActivity` returns null, the method exits early. The Timer and the resumed activity then outlive the test. The loop also builds three screens with `Robolectric.buildActivity(screens.get(i), next).setup()` just to take a screenshot. Those controllers are dropped without ever being paused, stopped or destroyed. Any timers or callbacks those screens start, probably on the clock list screen, are never released, even on a passing run.

The code itself suggests two ways to fix this: wrap the body in try/finally, or move teardown into an `@After` method. The comment already notes that the class has no `@After` method and uses that to explain why teardown sits at the end. A try/finally would re-indent the whole test body and still need a list for the screen controllers. I prefer promoting the main controller to a field and keeping a field list of the screenshot controllers. A single `@After` method then pauses, stops and destroys each of them. JUnit runs it after the test however the test ended.

Edge cases matter here. If `setup()` itself throws, the field stays null, so the teardown checks `controller` for null before using it. A screen is added to the list only after its `setup()` has returned, so every listed controller is in the resumed state and can be paused. The screens are torn down before the main activity, in the same order they were created in. The old comment about missing `@After` becomes false and goes. The Timer remark moves to the new teardown line. The `org.junit.After` import is needed.

The assertions stay exactly as they are. For example, suppose `ll_alarm` started the skin screen. Today the assertion for index 1 fails, `controller` is never destroyed, and the focus screen built at index 0 stays resumed. With the new lines the same failure is reported, and `tearDown` then destroys the focus screen and the main activity. On a passing run, all four activities end destroyed rather than one.

@@ -19,6 +19,7 @@
 import com.ixrotra.clock01.ui.mime.main.clock.ClockSkinActivity;
 import com.ixrotra.clock01.ui.mime.main.focus.FocusMessageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,22 @@
         }
     }
 
+    private ActivityController<MainActivity> controller;
+    private final List<ActivityController<? extends Activity>> screenControllers = new ArrayList<>();
+
+    /**
+     * Tears down every activity the test built, also when an assertion fails part way, so the
+     * clock tab's real-time Timer and the started screens do not outlive the test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> c : screenControllers) c.pause().stop().destroy();
+        if (controller != null) controller.pause().stop().destroy(); // stops the clock tab's real-time Timer
+    }
+
     @Test
     public void toolsTabHasOneEntryEachForFocusAlarmsAndSkins() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_two).performClick();
         Screens.idle();
@@ -69,10 +83,9 @@
             // only the intent its own click started.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
-            Screens.shot(Robolectric.buildActivity(screens.get(i), next).setup().get(), "tab2-" + screens.get(i).getSimpleName());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i), next).setup();
+            screenControllers.add(screen);
+            Screens.shot(screen.get(), "tab2-" + screens.get(i).getSimpleName());
         }
-        // The teardown is done here, at the end of the test, since this class has no @After
-        // method.
-        controller.pause().stop().destroy(); // stops the clock tab's real-time Timer
     }
 }
